The flight helper in the play tests can send one FIRE too many. It keeps launching for as long as the game is still in the flight phase. The game may land the last launch a moment before it switches to the results. When that happens the helper starts an extra "launch", and that FIRE reaches the results screen. The same thing happens if the phase changes while the helper is waiting for the slide. The helper should fly exactly the launches it hands over and never press FIRE once the flight is over. The results test should check that no stray key acted on the results.

The helper `fly` sets `GameController.remaining` and `LevelMap.carryScore` to the requested number of launches and enters state 1002. It then loops on `while (GameController.phase == 1)`. Each pass waits for the slide (`flightState == 0`), presses FIRE, waits for the jump, releases FIRE and waits for the landing. The only thing that stops the loop is the phase.

That condition is the weakness. The game thread changes `flightState` and `phase` on its own schedule. After the third landing in `fly(3)`, `flightState` is already 0. If the switch to phase 3 comes even one update later, the test thread still reads phase 1 and starts a fourth pass. "The slide" returns at once because `flightState` is 0. FIRE is then pressed with no launch left. "The jump" then waits until the phase is no longer 1, so FIRE is held across the switch and released on the results screen.

There is a second, smaller leak in the same loop. If the phase changes while the helper waits for the slide, that wait returns through its `phase != 1` branch. The next line presses FIRE anyway. Both paths deliver a key to a screen that test b then drives with the soft keys and checks.

Take `fly(3)` as an example. With the present lines the intended run is three presses, and remaining goes from 3 to 0. If the results come late, a fourth press happens, and whatever phase 3 does with FIRE happens before `Phone.press(Phone.RIGHT_SOFT)`. The test may still pass, or it may find itself on the wrong screen. Under the new lines the loop counts down from 3 and stops after the third launch. Only the final "the results" wait runs after that, so no FIRE is sent.

The fix bounds the loop by the handed launches as well as by the phase. A `for` loop over `left` from `launches` down to 1, still guarded by `phase == 1`, keeps the early exit for a flight that ends before all launches are used. Test c shows such an early exit when hitting every target. Inside the loop, once the slide wait returns, I break out if the phase has already left 1, so FIRE is never pressed into another phase.

I also want the count to stay in step with the game. If a press somehow did not launch, a bounded loop would quietly run short. After the landing, the helper therefore waits until `GameController.remaining` has dropped below its value at the start of that pass, or until the phase has changed. The lambda captures a final copy, `before`, of the loop counter.

I don't yet know whether the game counts a launch at the jump or at the landing. That is probably set inside the controller and still has to be checked. The wait covers both cases: if the count already dropped at the jump, the condition is true at once. Test b asserts `remaining == 0` after `fly(3)`, which suggests each launch takes exactly one. So waiting for the count to fall is consistent with what the tests already expect.

Another option would be to keep the `while` loop and pause after each landing so the results have time to appear. That only widens the race window and slows every run. Checking `remaining > 0` alone is also not enough, because test c hands over launches that must stay unused when every target is hit. The counter plus the phase guard matches what the helper's javadoc promises, and I am updating that comment to say the helper flies exactly the given launches.

To pin this down, test b gets a new check. After `fly(3)` and the existing assertions, it pauses briefly and asserts that `GameController.phase` is still 3. A leaked FIRE that moved the results on would fail there, before the soft-key steps confuse the picture. This assumes the results wait for a key rather than moving on by themselves. The right soft key already being needed to reach the details suggests they do. Test c does not call `fly`, so its deliberately held FIRE is untouched, and test d is unaffected.

@@ -41,10 +41,13 @@
 
 	@Test
 	public void b_theFlightsLaunchesEndInResultsAndTheFinishOpensTheNextLevel() {
-		// Three launches are handed over, as stage one would hand them.
+		// Three launches are handed over, as stage one would hand them, and exactly three are flown.
 		fly(3);
 		assertEquals(0, GameController.remaining);
 		assertTrue(LevelMap.getHitCount() > 0);
+		// No FIRE is left over from the flight to act on the results.
+		Phone.pause(500);
+		assertEquals("the results stay up", 3, GameController.phase);
 		// The right soft key shows the details (phase 4) and then the results again (phase 3). The
 		// left soft key leaves to the map.
 		Phone.press(Phone.RIGHT_SOFT);
@@ -123,7 +126,10 @@
 		assertEquals(2, DCTuxedo.unlockBits);
 	}
 
-	/** Starts the flight of the current level as stage one's end does, and launches until none is left. */
+	/**
+	 * Starts the flight of the current level as stage one's end does, and flies exactly the given
+	 * launches, fewer only if the flight ends early. No FIRE is pressed once the flight is over.
+	 */
 	static void fly(int launches) {
 		synchronized (Phone.screen) {
 			GameController.remaining = LevelMap.carryScore = launches;
@@ -131,13 +137,20 @@
 		}
 		Phone.waitFor("the flight", () -> DCTuxedo.state == 1002 && GameController.phase == 1);
 		// Each launch waits for the slide, holds FIRE until the jump starts, then waits for the
-		// landing. A phase other than 1 stops the loop at any step.
-		while (GameController.phase == 1) {
+		// landing and for the launch to be counted. Only the handed launches are flown: the results
+		// may come a moment after the last landing, and no further FIRE may reach them. A phase
+		// other than 1 stops the loop at any step, before FIRE is pressed.
+		for (int left = launches; left > 0 && GameController.phase == 1; left--) {
+			final int before = left;
 			Phone.waitFor("the slide", () -> LevelMap.flightState == 0 || GameController.phase != 1);
+			if (GameController.phase != 1) {
+				break;
+			}
 			Phone.screen.keyPressed(Phone.FIRE);
 			Phone.waitFor("the jump", () -> LevelMap.flightState != 0 || GameController.phase != 1);
 			Phone.screen.keyReleased(Phone.FIRE);
 			Phone.waitFor("the launch's end", () -> LevelMap.flightState == 0 || GameController.phase != 1);
+			Phone.waitFor("the launch counted", () -> GameController.remaining < before || GameController.phase != 1);
 		}
 		Phone.waitFor("the results", () -> GameController.phase == 3);
 	}
